Restaurant entries keep their star grade, taste, environment and service scores, comment count and average spend as plain text, so every screen or service that wants to sort, compare, average or total them has to parse the text itself and decide what to do with blanks or junk. Images and combined category names have the same problem in a smaller form: each caller writes its own "is anything there" check. Callers need one consistent, read-only way to get these values as numbers, or as present or absent. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Every value in this DTO except startNum is a String, and the class comment says plainly that ratings, counts, prices and timestamps are not parsed or checked here. The javadoc on getArgMoney goes further and says that any arithmetic needs the caller to parse it first. That is accurate, and it is the weakness. The class carries six values that are numbers in meaning (storeGrade, commentNum, argMoney, tasete, environment, service), yet it offers nothing but their raw text.

The consequence is that parsing gets spread across callers. The detail screen hands getStoreGrade straight to a helper that picks a rating image. The list and search adapters print "¥" followed by getArgMoney. The detail screen checks getImgs against null and against the trimmed empty string before it uses it. Each of these sites ends up with its own rules for blanks and for bad text, and sooner or later two of them will disagree. I want the DTO to answer these questions once.

I cannot turn the fields into numbers. CateInfoForm and CateInfoModel both extend this class, the String getters and setters are JavaBeans properties that form binding and bean copying probably depend on, and the serialized form is fixed by an explicit serialVersionUID. So the text fields and their accessors stay untouched, and I add read-only numeric views next to them.

Naming needs care. If I called them getArgMoneyValue and similar, every bean-introspecting tool would find new read-only properties. A JSON writer or a property copier working on the form or model classes could then start emitting or expecting fields it never had. I therefore name the views without the get prefix: storeGradeValue, commentNumValue, argMoneyValue, taseteValue, environmentValue and serviceValue. For the presence checks I use hasImgs and hasCateNames, since has is not a JavaBeans accessor prefix either. taseteValue keeps the field's own spelling so it sits beside getTasete without a mismatch. These are new public names. A subclass declaring the same signature would be affected, but that seems unlikely for these names.

The return types follow what the values are. Average spend is money, so argMoneyValue returns BigDecimal. That keeps "35.5" exact when callers add or compare amounts, and it means a new import of java.math.BigDecimal. The grade and the three scores are ratings, where Double is the natural type for averaging or for choosing a star image, so those return Double. The comment count is a whole number and returns Integer. All of them return object types because "no value" has to be distinct from zero. A shop with no comments recorded is not the same as a shop with zero comments.

Parsing goes through one private helper, parseDecimal, which the money and score views share. I deliberately avoid Double.parseDouble here. It accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes, so "12d" parses as twelve. None of those is a sensible stored rating or price, and a NaN slipping into a sort comparator or an average only causes trouble. new BigDecimal(trimmed) accepts only plain decimal notation, optionally with a sign or an exponent. The score path then converts with doubleValue. I add a guard so that something like "1E400", which BigDecimal reads without complaint but which overflows a double, comes back as null and not as Infinity. The count goes through Integer.parseInt in its own helper, parseCount. That rejects decimals and anything outside the int range by throwing, and I catch the exception and return null.

Negative values are the one range rule I apply. A negative grade, score, count or price has no meaning for any of these fields, and returning it would leave callers to guard it again. All views return null for a negative result, and BigDecimal's signum handles "-0" correctly as zero. I apply no upper bound. The getter comment for environment and service says no numeric range is enforced, the scale of the grade is decided elsewhere (probably by the rating-image helper), and guessing a ceiling would reject valid data.

Here is one example. With argMoney set to "35.5", getArgMoney returns "35.5" today and after the change, so the screens that print it show the same thing. The new argMoneyValue returns BigDecimal 35.5. With argMoney set to "¥35", getArgMoney still returns "¥35", while argMoneyValue returns null, because I do not strip currency signs or units. The stored format is not defined in this class, and silently removing characters would hide bad data.

A second example is commentNum set to " 128 ". Today a caller gets the padded text and must trim it before parsing. commentNumValue returns 128, because both helpers trim first. With tasete set to "NaN", a caller using Double.parseDouble would get NaN today. taseteValue returns null.

Whitespace handling uses String.trim, which removes only characters at or below U+0020. A full-width ideographic space around a number therefore still makes the text unparseable and gives null. That is the conservative result, and a test should pin it down so nobody later assumes otherwise. Blank text, meaning empty or only spaces, gives null for every view, as null does.

hasImgs returns true exactly when imgs is non-null and its trimmed text is non-empty. That is the same condition the detail screen checks by hand today, so that screen could switch to it without any change in behaviour. hasCateNames applies the same rule to cateNames. Neither method splits its value. The existing comments say no separator is defined for either field, and inventing one would amount to defining a stored format this class has never owned. The comments on those getters stay true.

The text that becomes false has to change with the code. The class comment no longer holds when it says ratings, counts and prices are not parsed here. I rewrite it to say the stored text is kept exactly as set, that the numeric views parse on each call and return null for missing, blank, malformed or negative text, that the timestamp is still not parsed, and why the views are not named like getters. The getArgMoney javadoc's advice that arithmetic needs the caller to parse first is also out of date. It now points to argMoneyValue, while still stating that the getter returns the stored text unchanged. The environment and service comment, about free text with no enforced range, remains accurate.

Nothing else changes. No getter or setter body is touched, no field is added, startNum keeps its int default of zero, and because the new members are methods, the serialized form and the explicit serialVersionUID are unaffected. The views hold no cached state. They parse on every call, so a value changed through a setter is reflected at once, and a subclass that overrides a getter does not affect them, because they read the fields directly.

Tests should cover these cases for each view: null, empty, blank, a valid integer, a valid decimal, padded text, negative text, a leading plus sign, "NaN" and "Infinity", a suffix form such as "12d", a currency sign, and exponent text that overflows a double. The count view also needs a decimal input and a value just beyond the int range. For hasImgs and hasCateNames the cases are null, an empty string, spaces only, and real text. Finally, a test should confirm that a bean-introspection pass over CateInfoDto finds exactly the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one restaurant entry of the food venue list and the shop detail view,
  * together with the paging offset, sort key and search condition used when querying that list.
- * Every value except the int offset is kept as a String, so ratings, counts, prices and timestamps
- * are not parsed or checked here. Each setter stores what it is given, null included, and each
- * getter returns that value unchanged. Unlike the airport, film and lhsfc DTOs, it does not extend
- * DtoBase.
+ * Every value except the int offset is kept as a String, exactly as it was set. Each setter stores
+ * what it is given, null included, and each getter returns that value unchanged, so the stored text
+ * and the JavaBeans properties stay as they were. For the grade, the three scores, the comment count
+ * and the average spend there are also read-only numeric views that parse the stored text on each
+ * call and answer null when the text is missing, blank, not a plain decimal number or negative. The
+ * timestamp is still not parsed here. The numeric views and the presence checks are deliberately not
+ * named like getters, so bean-based copying, binding or serialization sees no extra properties.
+ * Unlike the airport, film and lhsfc DTOs, it does not extend DtoBase.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //美食名坊列表、美食名坊商家详情的数据传送类
 public class CateInfoDto implements Serializable {
@@ -137,6 +142,15 @@
 		this.storeGrade = storeGrade;
 	}
 
+	/**
+	 * The star grade as a number, parsed from the stored text on every call. Returns null when the
+	 * grade is null, blank, not a plain decimal number or negative, so callers can tell a missing
+	 * grade apart from a grade of zero. Surrounding whitespace is ignored; no upper bound is applied.
+	 */
+	public Double storeGradeValue() {
+		return parseScore(storeGrade);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -146,8 +160,18 @@
 	}
 
 	/**
-	 * The average spend per person is kept as text, so any arithmetic needs the caller to parse it
-	 * first.
+	 * The comment count as a number. Returns null when the stored text is null, blank, not a whole
+	 * number, negative or too large for an int. Surrounding whitespace is ignored, and a leading plus
+	 * sign is accepted as Integer.parseInt accepts it.
+	 */
+	public Integer commentNumValue() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * The average spend per person is kept as text and returned exactly as stored, which is what
+	 * screens display. For arithmetic or comparison use argMoneyValue instead of parsing the text
+	 * again.
 	 */
 	public String getArgMoney() {
 		return argMoney;
@@ -158,6 +182,16 @@
 	}
 
 	/**
+	 * The average spend per person as an exact decimal. BigDecimal is used rather than double so that
+	 * amounts such as 35.5 keep their exact value when they are summed or compared. Returns null when
+	 * the stored text is null, blank, not a plain decimal number or negative. A currency sign or unit
+	 * in the text is not stripped and makes the result null.
+	 */
+	public BigDecimal argMoneyValue() {
+		return parseDecimal(argMoney);
+	}
+
+	/**
 	 * The taste score is spelled tasete in the field and accessors, and JavaBeans property names
 	 * come from these accessor names.
 	 */
@@ -170,6 +204,14 @@
 	}
 
 	/**
+	 * The taste score as a number, keeping the tasete spelling of the field. Returns null when the
+	 * stored text is null, blank, not a plain decimal number or negative. No upper bound is applied.
+	 */
+	public Double taseteValue() {
+		return parseScore(tasete);
+	}
+
+	/**
 	 * The environment and service scores follow the same pattern as taste: free text with no
 	 * numeric range enforced.
 	 */
@@ -181,6 +223,13 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * The environment score as a number, with the same rules as taseteValue.
+	 */
+	public Double environmentValue() {
+		return parseScore(environment);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -189,6 +238,13 @@
 		this.service = service;
 	}
 
+	/**
+	 * The service score as a number, with the same rules as taseteValue.
+	 */
+	public Double serviceValue() {
+		return parseScore(service);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -270,6 +326,14 @@
 	}
 
 	/**
+	 * Tells whether any category name text is present, meaning the stored value is not null and not
+	 * blank after trimming. It does not split the value, since no separator is defined for it.
+	 */
+	public boolean hasCateNames() {
+		return cateNames != null && cateNames.trim().length() > 0;
+	}
+
+	/**
 	 * Several images share one String, with the same lack of a defined separator as cateNames.
 	 */
 	public String getImgs() {
@@ -280,6 +344,15 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Tells whether any image text is present, meaning the stored value is not null and not blank
+	 * after trimming. It does not split the value, since no separator is defined for it, and it does
+	 * not check that the text names a usable image.
+	 */
+	public boolean hasImgs() {
+		return imgs != null && imgs.trim().length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -318,4 +391,72 @@
 	public void setSearchInfo(String searchInfo) {
 		this.searchInfo = searchInfo;
 	}
+
+	/**
+	 * Shared parsing for the score views. Scores go through the same decimal parsing as money and are
+	 * then converted, so the same texts are accepted and rejected for both. A value too large for a
+	 * double gives null rather than infinity.
+	 */
+	private static Double parseScore(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double score = value.doubleValue();
+		if (Double.isInfinite(score)) {
+			return null;
+		}
+		return Double.valueOf(score);
+	}
+
+	/**
+	 * Parses a plain decimal number such as "4", "4.5" or "35.50" after trimming. BigDecimal is used
+	 * instead of Double.parseDouble because the latter also accepts "NaN", "Infinity", hexadecimal
+	 * forms and type suffixes such as "12d", none of which is a sensible stored value. Exponent
+	 * notation such as "1E2" is still accepted, as BigDecimal accepts it. Null, blank, unparseable
+	 * and negative texts give null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole, non-negative count after trimming. Decimals, values outside the int range and
+	 * negative numbers give null, as do null and blank texts.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
